When narrowing to CCMHome fails, the helper says almost nothing about why. The messages are just "Failed to narrow in helper" or "Narrow failed". They do not name the value that was rejected or the type that was expected. A reference that is a CORBA object but not stub-based gets past the checks and then escapes as a raw ClassCastException instead of the BAD_PARAM callers expect. This affects both checked and unchecked narrowing.

Every narrowing failure should be a BAD_PARAM. Its message should keep today's wording as the prefix, then name the rejected value's class, any repository id the reference declares locally, and the CCMHome id. This makes assembly and deployment errors traceable.

The helper has three narrowing paths. narrow(Object) casts a CCMHome straight through and hands any other CORBA object to the typed overload. Anything else, null included, gets a BAD_PARAM with the bare text "Failed to narrow in helper". narrow(org.omg.CORBA.Object) tries a cast, then asks _is_a for the CCMHome id. On a yes it copies the delegate into a new _CCMHomeStub through ((ObjectImpl) obj)._get_delegate(). On a no it throws BAD_PARAM("Narrow failed"). unchecked_narrow skips _is_a and goes straight to the same ObjectImpl cast inside its catch block.

There are two gaps. The first is information. The messages carry no hint of what was passed in, so a failure in the deployment managers that narrow homes coming back from remote calls cannot be told apart from any other. The second is the ObjectImpl cast. It sits inside the catch for the first ClassCastException, so an org.omg.CORBA.Object that is not an ObjectImpl throws a second ClassCastException that nothing catches. In narrow this only happens when _is_a answers yes. In unchecked_narrow it happens for every such reference. Callers written against the CORBA contract expect BAD_PARAM, and they get an unchecked JDK exception instead.

I want one small builder for the failure exception. It takes the old text as a reason, the rejected value and a short phrase, and produces "reason: description phrase id". Keeping the old text as the prefix means anyone who matches on the start of the message still sees "Failed to narrow in helper" or "Narrow failed". The description is the value's class name. For an ObjectImpl it also includes the first entry of _ids(), in square brackets. _ids() is answered by the stub class itself, so describing a failure never triggers another remote call. That matters because narrow may already have made one through _is_a.

For the delegate, a second helper checks instanceof ObjectImpl before casting. If the check fails it throws through the same builder, with a reason chosen by the caller. The checked path passes "Narrow failed". The unchecked path passes "Unchecked narrow failed", so the message says which entry point rejected the reference. Both stub-building sites then call this helper instead of casting inline. That keeps the two narrow variants from drifting apart.

I considered putting the ObjectImpl test before _is_a in narrow. That would save a possibly remote call for references that can never back a stub anyway. But it changes the order of observable work, and a non-ObjectImpl that fails _is_a is already a BAD_PARAM today. So _is_a stays first, and only the message gets richer. I also considered minor codes on BAD_PARAM. Nothing in this helper or its callers reads them, and picking values without a shared table would just be noise. A new import for org.omg.CORBA.portable.Delegate keeps the helper's return type short, in the same way ObjectImpl is already imported.

Here are some examples. narrow(Integer.valueOf(7)) today throws BAD_PARAM "Failed to narrow in helper". Afterwards it throws "Failed to narrow in helper: java.lang.Integer is not a CORBA object; expected IDL:omg.org/Components/CCMHome:1.0". narrow((Object) null) gives the same shape, with "null" as the description. Take an ObjectImpl stub whose _ids()[0] is some other interface's id and whose _is_a answers false. Today it gives "Narrow failed". Afterwards it gives "Narrow failed: " plus the stub class, that id in brackets, "does not support" and the CCMHome id. A plain org.omg.CORBA.Object that is not an ObjectImpl, passed to unchecked_narrow, today escapes as ClassCastException. Afterwards it is a BAD_PARAM beginning "Unchecked narrow failed:".

Successful paths do not change. A CCMHome still comes back by cast. A null org.omg.CORBA.Object still maps to null in both the typed narrow and unchecked_narrow. An ObjectImpl that passes _is_a, or any ObjectImpl in the unchecked path, still gets a fresh stub sharing its delegate. Callers that read homes off streams, extract them from Anys, or narrow freshly created references therefore see exactly what they see today. If _get_delegate itself throws because an ObjectImpl has no delegate, that exception still propagates as before. I leave it alone because it is the ORB's own report.

Comments need to follow the code. The class header should say that every narrowing failure is a BAD_PARAM describing the rejected value and the expected id. The javadoc on narrow(Object) should mention the richer message. The comment about the new stub sharing the delegate should note that non-ObjectImpl references are now rejected. The unchecked_narrow javadoc currently promises that any non-null reference failing the cast is wrapped in a stub. That was never true for non-ObjectImpl references, so it should state the ObjectImpl condition and the BAD_PARAM.

A test should pin down a few things. Each failure message must start with its old text and contain id(). For an ObjectImpl, its first declared id must appear in brackets. unchecked_narrow on a local org.omg.CORBA.Object that is not an ObjectImpl must throw BAD_PARAM rather than ClassCastException. The existing case of unchecked_narrow over a reference created with the CCMHome id must still return a usable stub. A null-argument case for both overloads would guard the asymmetry that already exists between them.

@@ -4,10 +4,13 @@
  * extract pass what they receive through narrow. narrow first tries a plain Java cast; if that
  * fails, it asks the object through _is_a whether it supports the CCMHome repository id and wraps
  * its delegate in a new _CCMHomeStub. unchecked_narrow builds the stub without that check.
+ * Every narrowing failure is reported as BAD_PARAM whose message names the class of the rejected
+ * value, any repository id its stub declares, and the CCMHome id that was expected.
  */
 package org.omg.Components;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public final class CCMHomeHelper {
@@ -39,7 +42,8 @@
 
     /**
      * A CCMHome is returned as is and another CORBA object is narrowed through the overload below;
-     * anything else, including null, falls through to BAD_PARAM.
+     * anything else, including null, falls through to BAD_PARAM, whose message starts with
+     * "Failed to narrow in helper" and names the class of the rejected value.
      */
     public static CCMHome narrow(Object obj) {
         if (obj instanceof CCMHome)
@@ -47,7 +51,7 @@
         else if (obj instanceof org.omg.CORBA.Object)
             return narrow((org.omg.CORBA.Object) obj);
 
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        throw narrowFailure("Failed to narrow in helper", obj, "is not a CORBA object; expected");
     }
 
     /**
@@ -66,18 +70,21 @@
             if (obj._is_a(id())) {
                 _CCMHomeStub stub = new _CCMHomeStub();
                 // The new stub shares the original reference's delegate, so its calls go through
-                // the same ORB binding.
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+                // the same ORB binding. A reference that is not an ObjectImpl has no delegate to
+                // share and is rejected with BAD_PARAM instead of a ClassCastException.
+                stub._set_delegate(delegateOf("Narrow failed", obj));
                 return stub;
             }
         }
 
         // Reached when the cast fails and the object does not report the CCMHome id.
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        throw narrowFailure("Narrow failed", obj, "does not support");
     }
 
     /**
-     * No _is_a check is made; any non-null reference that fails the cast is wrapped in a stub.
+     * No _is_a check is made; any non-null reference that fails the cast is wrapped in a stub,
+     * provided it is an ObjectImpl whose delegate the stub can share. Any other reference is
+     * rejected with BAD_PARAM.
      */
     public static CCMHome unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -87,8 +94,43 @@
             return (CCMHome) obj;
         } catch (ClassCastException c) {
             _CCMHomeStub stub = new _CCMHomeStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+            stub._set_delegate(delegateOf("Unchecked narrow failed", obj));
             return stub;
         }
     }
+
+    /**
+     * Builds the BAD_PARAM thrown when narrowing fails. The message keeps the given reason as its
+     * prefix and adds a description of the rejected value and the expected repository id.
+     */
+    private static org.omg.CORBA.BAD_PARAM narrowFailure(String reason, Object obj, String detail) {
+        return new org.omg.CORBA.BAD_PARAM(reason + ": " + describe(obj) + " " + detail + " " + id());
+    }
+
+    /**
+     * Names the class of the value and, for a stub-based reference, the first repository id its
+     * stub declares. Only local information is used, so no remote call is made.
+     */
+    private static String describe(Object obj) {
+        if (obj == null)
+            return "null";
+
+        String name = obj.getClass().getName();
+        if (obj instanceof ObjectImpl) {
+            String[] ids = ((ObjectImpl) obj)._ids();
+            if (ids != null && ids.length > 0)
+                return name + " [" + ids[0] + "]";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the delegate a new stub shares with the given reference, or throws BAD_PARAM when the
+     * reference is not an ObjectImpl and so has no delegate to share.
+     */
+    private static Delegate delegateOf(String reason, org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl))
+            throw narrowFailure(reason, obj, "is not an ObjectImpl and cannot back a stub for");
+        return ((ObjectImpl) obj)._get_delegate();
+    }
 }
